The dark and light styling in the notes list fragment is hard to read and easy to get wrong. Every color or drawable lookup spells out the same multi-line call, the same white is fetched four times in a row under numbered names, and elsewhere it is called darkColor or imageColor. Please simplify the styling of the main screen, the category sheet and the rating dialog, so that each styled view reads as one short statement and white has one clear name wherever it is reused. Nothing may look or behave differently in either mode.

The styling code in this fragment does very little, but takes a lot of room to do it. Three places react to dark mode: the bottom sheet for choosing a category, the main notes screen, and the rating dialog. Each one fetches colors and drawables through `ContextCompat` and hands them to setters. Almost every fetch is written over several lines, with the context on one line and the resource on the next, so the part that differs, the resource name, is buried in text that never varies.

The main screen is the worst case. In its dark branch, `color`, `color2`, `color3` and `color4` are all `R.color.white`, looked up separately for the title, the grid icon, the menu icon and the back button. Only `color5` is something else, `R.color.dark_mode_background`. The light branch continues the numbering with `color6` and `color7`. A reader has to check each block to learn that four of the seven are the same value, and someone changing the dark foreground could easily update three of them and miss the fourth.

The naming elsewhere makes it worse. In the rating dialog, white is held in `darkColor`, which reads as the opposite of what it is. A few lines further down, a value called `color` is actually the `grey_star` drawable and goes to `setBackground`. In the category sheet, white is called `imageColor`, yet the only thing it colors is the text of `creatNewCategory`. None of this is a bug today, but each name invites a wrong assumption from whoever works on the styling next.

The cause is that the fragment has no short way of saying "this color" or "this drawable". I want two small private functions, `resolveColor` and `resolveDrawable`, each taking a resource id and supplying the context itself. With those in place most of the intermediate values have no reason to exist, because the lookup fits inside the setter call. The only value worth keeping is white, where it is applied to several views in the same branch, and there I call it `white`.

I considered going further and writing one function that applies a whole mode to a set of views. The three places do not share enough for that. The main screen tints icons with `setColorFilter`, the sheet swaps an icon drawable, and the rating dialog changes several backgrounds and texts and has no light branch. A common styling function would need a parameter for nearly every difference and would hide the simple fact of which view gets which resource. Sharing only the lookup removes the repetition and leaves the decisions where they are.

Another option is to keep white in a property of the fragment and use it everywhere. I do not want that, because a color resolved once and stored would outlive the moment it was resolved in, while the present code resolves it each time the styling runs. A local value inside the branch keeps that timing and still does away with the duplicates.

The context needs some care. The sheet and the dialog pass `requireActivity()`, while the main screen passes `requireContext()`. The shared functions have to choose one, and I choose `requireContext()`, since a resource lookup needs nothing more than a context. For a fragment hosted in an ordinary activity the host context is that activity, so both calls give the same object and the same resources. The one thing that could break this is a parent class that wraps the context; that is unlikely here, but it is worth a quick check of `NativeAdFragment`.

Both calls throw `IllegalStateException` on a detached fragment, so the kind of failure does not change. Only the wording of the message could differ in the sheet and the dialog, and only if the fragment were detached by the time the lookup runs. I put the attachment requirement in the comment on `resolveColor`, because the function hides the context call and a later caller should know when it is safe to use.

Nullability also carries over. `ContextCompat.getDrawable` is declared as possibly returning null, so `resolveDrawable` returns `Drawable?`. Its results go to `setBackground` and `setImageDrawable`, and both accept null. I therefore add no assertion and no fallback; either would be new behavior that nobody has asked for.

Taking the main screen in dark mode as an example, the present lines make five color lookups: white four times and the background once. Afterwards they make two, white and the background. The title still gets white as its text color, `gridListIcon`, `advancedMenuIcon` and `backButton` still get white as their filter, and `rootLayout` still gets `dark_mode_background`. In light mode there are two lookups before and two after, with `white_night` going to the root and `sky_blue` to the grid icon.

The rating dialog in dark mode resolves two colors and four drawables today, and it resolves the same six afterwards: `dark_mode_gradient_bg` for the header, `dark_mode_background` for the body, `grey_star` for the stars, `round_shape_18` for the button, `ic_close` for the close icon, and white for the five texts. Each drawable still comes from its own call, so no instance is shared between views. The button background is still set just before its tint is cleared, which matters because the comment there explains that clearing the tint lets the drawable's own colors show.

For the category sheet, dark mode gives the panel `custom_bottom_panel_background_dark`, the text white and the icon `ic_close`, and light mode gives the panel `custom_bottom_panel_background` and touches nothing else. That stays exactly so. White is used only once there, so I pass it straight to `setTextColor` rather than keep a local value. The existing comment above that branch describes the outcome and not the mechanism, so it remains true.

Nothing outside the fragment should notice. Other classes call `switchLayoutManager`, `updateNotesList` and `getSharedPref` on it, and none of those is involved. The two new functions are private, so they do not widen what the Java listeners and callbacks can reach. No import is needed, because `Drawable` and `ContextCompat` are already used in these lines, and `Drawable` is still needed as the return type of `resolveDrawable`.

A test here should pin the outcome rather than the helpers. With dark mode on, the title's text color should equal `R.color.white`, the three toolbar icons should each carry a color filter, and the root background should be `dark_mode_background`; with it off, the root should be `white_night` and only `gridListIcon` should receive a filter from this block. For the rating dialog, checking that all five texts are white and that the button's background tint is null in dark mode would catch a view missed in the rewrite. Failing that, opening all three surfaces once in each mode covers the same ground by eye.

@@ -126,29 +126,14 @@
         // swapped to ic_close. In light mode only the panel background changes; text and icon keep
         // their layout defaults.
         if (SharedPref.isDarkMode()) {
-            val imageColor: Int = ContextCompat.getColor(
-                this.requireActivity(),
-                R.color.white
-            )
             backgroundPanel.setBackground(
-                ContextCompat.getDrawable(
-                    this.requireActivity(),
-                    R.drawable.custom_bottom_panel_background_dark
-                )
-            )
-            creatNewCategory.setTextColor(imageColor)
-            addCategoryIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this.requireActivity(),
-                    R.drawable.ic_close
-                )
-            )
+                resolveDrawable(R.drawable.custom_bottom_panel_background_dark)
+            )
+            creatNewCategory.setTextColor(resolveColor(R.color.white))
+            addCategoryIcon.setImageDrawable(resolveDrawable(R.drawable.ic_close))
         } else {
             backgroundPanel.setBackground(
-                ContextCompat.getDrawable(
-                    this.requireActivity(),
-                    R.drawable.custom_bottom_panel_background
-                )
+                resolveDrawable(R.drawable.custom_bottom_panel_background)
             )
         }
         addCategoryIcon.setOnClickListener(DialogClickListener(bottomSheetDialog, 7))
@@ -373,42 +358,15 @@
         // Dark mode whitens the title and all three icons and uses the dark background. Light mode
         // only sets the white_night background and tints the grid icon sky_blue.
         if (SharedPref.isDarkMode()) {
-            val color: Int = ContextCompat.getColor(
-                requireContext(),
-                R.color.white
-            )
-            binding.titleText.setTextColor(color)
-            val color2: Int = ContextCompat.getColor(
-                requireContext(),
-                R.color.white
-            )
-            binding.gridListIcon.setColorFilter(color2)
-            val color3: Int = ContextCompat.getColor(
-                requireContext(),
-                R.color.white
-            )
-            binding.advancedMenuIcon.setColorFilter(color3)
-            val color4: Int = ContextCompat.getColor(
-                requireContext(),
-                R.color.white
-            )
-            binding.backButton.setColorFilter(color4)
-            val color5: Int = ContextCompat.getColor(
-                requireContext(),
-                R.color.dark_mode_background
-            )
-            binding.rootLayout.setBackgroundColor(color5)
+            val white = resolveColor(R.color.white)
+            binding.titleText.setTextColor(white)
+            binding.gridListIcon.setColorFilter(white)
+            binding.advancedMenuIcon.setColorFilter(white)
+            binding.backButton.setColorFilter(white)
+            binding.rootLayout.setBackgroundColor(resolveColor(R.color.dark_mode_background))
         } else {
-            val color6: Int = ContextCompat.getColor(
-                requireContext(),
-                R.color.white_night
-            )
-            binding.rootLayout.setBackgroundColor(color6)
-            val color7: Int = ContextCompat.getColor(
-                requireContext(),
-                R.color.sky_blue
-            )
-            binding.gridListIcon.setColorFilter(color7)
+            binding.rootLayout.setBackgroundColor(resolveColor(R.color.white_night))
+            binding.gridListIcon.setColorFilter(resolveColor(R.color.sky_blue))
         }
 
 
@@ -595,40 +553,22 @@
         val darkMode = SharedPref.isDarkMode()
 
         if (darkMode) {
-            val darkColor: Int = ContextCompat.getColor(
-                this.requireActivity(),
-                R.color.white
-            )
-            val backgroundColor: Int = ContextCompat.getColor(
-                this.requireActivity(),
-                R.color.dark_mode_background
-            )
-            val setDarkModeBgImageResId: Drawable? = ContextCompat.getDrawable(
-                this.requireActivity(),
-                R.drawable.dark_mode_gradient_bg
-            )
-            layout.headerLayout.setBackground(setDarkModeBgImageResId)
-
-            layout.bodyLayout.setBackgroundColor(backgroundColor)
-
-            val color = ContextCompat.getDrawable(this.requireActivity(), R.drawable.grey_star)
-            layout.starsLayout.setBackground(color)
+            val white = resolveColor(R.color.white)
+            layout.headerLayout.setBackground(resolveDrawable(R.drawable.dark_mode_gradient_bg))
+            layout.bodyLayout.setBackgroundColor(resolveColor(R.color.dark_mode_background))
+            layout.starsLayout.setBackground(resolveDrawable(R.drawable.grey_star))
 
             // for button setting drawable and text color
-            val buttonBackground =
-                ContextCompat.getDrawable(this.requireActivity(), R.drawable.round_shape_18)
-            layout.rateButton.setBackground(buttonBackground)
+            layout.rateButton.setBackground(resolveDrawable(R.drawable.round_shape_18))
             // Clearing the background tint lets round_shape_18's own colors show instead of a
             // theme tint.
             layout.rateButton.setBackgroundTintList(null)
-            layout.feedbackText.setTextColor(darkColor)
-            layout.laterText.setTextColor(darkColor)
-            layout.neverText.setTextColor(darkColor)
-            layout.closeIcon.setImageDrawable(
-                ContextCompat.getDrawable(this.requireActivity(), R.drawable.ic_close)
-            )
-            layout.ratingTitle.setTextColor(darkColor)
-            layout.ratingLabel.setTextColor(darkColor)
+            layout.feedbackText.setTextColor(white)
+            layout.laterText.setTextColor(white)
+            layout.neverText.setTextColor(white)
+            layout.closeIcon.setImageDrawable(resolveDrawable(R.drawable.ic_close))
+            layout.ratingTitle.setTextColor(white)
+            layout.ratingLabel.setTextColor(white)
         }
 
         // The rating bar, the rate button, the later button and the close icon each get their own
@@ -651,6 +591,22 @@
         }
         rateDialog!!.setCanceledOnTouchOutside(true)
         rateDialog!!.show()
+    }
+
+    /**
+     * Looks up a color resource for the styling code. requireContext throws IllegalStateException
+     * when the fragment is detached, so call this only while it is attached.
+     */
+    private fun resolveColor(colorId: Int): Int {
+        return ContextCompat.getColor(requireContext(), colorId)
+    }
+
+    /**
+     * Looks up a drawable resource under the same attachment rule as resolveColor. The result is
+     * nullable because ContextCompat.getDrawable is, and the setters it is passed to accept null.
+     */
+    private fun resolveDrawable(drawableId: Int): Drawable? {
+        return ContextCompat.getDrawable(requireContext(), drawableId)
     }
 
     /**
